An article's JSON carries its own texts, such as hauptzeile, teaser, vorspann and text, beside the nested content object. A template placeholder is only ever answered from content. If content is missing or lacks the name, the placeholder gets null even though the article holds that text, so the page loses it.

Placeholders should get the article's own text under its JSON name whenever content has no entry of that name. Content must keep priority, even with an empty entry. Blank or null article texts still count as missing. Lookups of ressort and articleId must answer exactly as they do today.

The constructor reads two layers of the same article. One is the set of flat fields next to the ids: hauptzeile, unterzeile, teaser, kurztitel, autorzeile, dachzeile, vorspann, rubrik, buch, text and resort. The other is the nested content object. getValue, which answers template placeholders, only looks at the second layer. It returns null at once when content is null, and otherwise returns whatever content.optString yields for the trimmed key, with null as the default.

So the flat texts are read and then lost to templates. Six of them, subheadline, teaser, byline, kicker, lead and text, go into private fields that getValue never consults, and a private field is no use to anyone outside the class. The comment in getValue says what follows a null: the rendered page uses a fallback value or removes the placeholder. An article with a perfectly good teaser can therefore render without it, simply because the teaser sits one level higher in the JSON.

Take an article with hauptzeile "Rain ahead", teaser "Bring a coat" and no content object. Today getValue("teaser") takes the first branch and returns null. With the new lookup there is no content to ask, so the article's own texts are consulted and the answer is "Bring a coat". The same goes for a partial content object: if content holds only a title and the article has vorspann "Dry until noon", then getValue(" vorspann ") is null now and "Dry until noon" afterwards, because the key is still trimmed first.

The order of the two layers matters. Content is the layer templates are written against, so it has to win whenever it has an entry. I decide that with has rather than by testing the returned text for null or emptiness. If content says teaser is "" while the article says "Bring a coat", getValue returns "" today and keeps returning "". An empty entry may well be a deliberate way to blank a spot on the page, and overriding it would alter pages that render correctly now. An explicit JSON null in content also counts as an entry and gets whatever optString makes of it, exactly as before.

The real risk lies with callers that use getValue for something other than templates. ListArticleTracker checks getValue("ressort") against null as one step in a chain of department, section and book, and ReaderRichMediaTracker takes its articleId from getValue("articleId"). Both depend on getting null when content has no such entry. If the fallback answered every top-level name, the second one would start receiving the outer id, and tracking data would shift without anyone asking for it.

That rules out the shortest solution, which is to keep the whole JSON object and call optString on it when content comes up empty. It would expose the ids, the media type and anything else the server puts at that level. I prefer a fixed list of names that are texts of the article, with the ids deliberately left out and a comment saying why. The name resort, with one s, is on the list because it is the article's own key. The tracker's ressort is a different name and is not on it, so that check keeps its present answer.

I also consider mapping content-style names onto the flat fields, for instance letting title fall back to hauptzeile. PdfAVActivity reads title and subtitle from content, so the pairing is tempting. But it rests on a guess that the two texts are interchangeable, and a wrong guess would put a wrong headline on a page. Using the names exactly as they stand in the JSON needs no guess, and a template author can already see them in the data.

For storage, a small map from JSON name to text fits better than the separate private fields. With separate fields, getValue would need one comparison per name, and adding a text would mean touching three places. With the map, the list of names drives both the reading and the lookup. The six fields without another purpose can then go, while headline, shortTitle, section, book and department stay as they are, filled by the same optString calls, because trackers use their getters.

Blank values need a rule. Today a placeholder for a flat text gets null, which lets the page use its fallback value. If an article carries teaser "" and I passed that on, the page would lose its fallback and gain nothing. So only texts with something other than whitespace go into the map, and the rest count as missing. The stored text itself is not trimmed, since surrounding whitespace is harmless and belongs to the article.

JSON null needs the same care. On Android, optString turns an explicit null into the four-letter text "null" even when the default given is null. Putting that on a page would be worse than the gap being closed, so I check isNull before reading, which covers both an absent name and an explicit null. The existing fields have the same quirk, but their getters have callers, and changing those results is not part of this.

A null key deserves a brief look. Now it ends up as optString(null, null), which gives null since no entry has a null name. The new method returns null for it straight away, whether or not content exists, so the answer is the same. The comments also have to follow: the description at the top says placeholders are answered from the nested content object alone, and that becomes false.

A test should build articles through the constructor from the same package and pin down each rule. It needs the flat teaser without content, the flat vorspann beside a content object that lacks it, and content winning when both have the name, including when its entry is "". It also needs a whitespace-only and an explicit null flat text, both giving null. The most important cases are getValue("articleId") and getValue("ressort") returning null when only the outer JSON carries those names, because nothing else would show a mistake there. Whether existing templates already use one of the flat names with a fallback value still has to be checked, since those pages will now show the article's text instead, which is the intended result.

@@ -2,29 +2,38 @@
  * Holds an article described by JSON fields rather than files, and serves as a ContentSource for
  * HtmlPageLoader. The constructor copies the article fields, each null when absent except
  * department, which defaults to an empty string. getValue answers template placeholders from the
- * nested content object. getKey returns the object itself, so rendered pages are cached per
- * instance.
+ * nested content object first, and from the article's own texts when content has no entry of that
+ * name. getKey returns the object itself, so rendered pages are cached per instance.
  */
 package com.obnomex.p4p.media;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ArticleJsonMedia extends Media implements ContentSource {
+    // JSON names of the article's own texts that getValue offers to templates when content has no
+    // entry of that name. The ids are left out on purpose: callers ask getValue for "articleId" to
+    // get the one inside content, and must go on getting null when content has none.
+    private static final String[] TEMPLATE_FIELDS = {
+        "hauptzeile", "unterzeile", "teaser", "kurztitel",
+        "autorzeile", "dachzeile", "vorspann", "rubrik",
+        "buch", "text", "resort"
+    };
+
     final MediaCatalog owner;
     private int articleId;
     private int documentId;
     private String articleIdText;
     private String headline;
-    private String subheadline;
-    private String teaser;
     private String shortTitle;
-    private String byline;
-    private String kicker;
-    private String lead;
     private String section;
     private String book;
-    private String text;
+    // The article's own texts by JSON name. Holds only names from TEMPLATE_FIELDS, and only those
+    // whose text is not blank.
+    private final Map<String, String> templateTexts = new HashMap<String, String>();
     private String department;
     private int rmId;
     private JSONObject content;
@@ -41,15 +50,10 @@
             this.articleIdText = json.optString("articleId");
             this.documentId = json.optInt("documentId", -1);
             this.headline = json.optString("hauptzeile", (String)null);
-            this.subheadline = json.optString("unterzeile", (String)null);
-            this.teaser = json.optString("teaser", (String)null);
             this.shortTitle = json.optString("kurztitel", (String)null);
-            this.byline = json.optString("autorzeile", (String)null);
-            this.kicker = json.optString("dachzeile", (String)null);
-            this.lead = json.optString("vorspann", (String)null);
             this.section = json.optString("rubrik", (String)null);
             this.book = json.optString("buch", (String)null);
-            this.text = json.optString("text", (String)null);
+            this.readTemplateTexts(json);
             this.content = json.optJSONObject("content");
             this.department = json.optString("resort", "");
             this.rmId = json.optInt("rmId", -1);
@@ -63,22 +67,42 @@
         }
     }
 
+    /**
+     * Collects the article's own texts for getValue. A blank text counts as missing, so that the
+     * page can still use its fallback value for it.
+     */
+    private void readTemplateTexts(JSONObject json) {
+        for(String name : TEMPLATE_FIELDS) {
+            // isNull is true for an absent name and for an explicit JSON null, which optString
+            // may otherwise turn into the text "null".
+            if(!json.isNull(name)) {
+                String value = json.optString(name, (String)null);
+                if(value != null && !value.trim().isEmpty()) {
+                    this.templateTexts.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a template placeholder. An entry in content always wins, even an empty one. Without
+     * such an entry the article's own text of that JSON name is returned, or null if there is
+     * none.
+     */
     @Override
     public final String getValue(String key) {
-        if(this.content == null) {
+        if(key == null) {
             return null;
         } else {
-            String value = null;
-            // The key is trimmed, so a placeholder written as {{ headline }} looks up headline. A
-            // key absent from content yields null, which RenderedPage then fills from its fallback
+            // The key is trimmed, so a placeholder written as {{ teaser }} looks up teaser. A key
+            // found in neither place yields null, which RenderedPage then fills from its fallback
             // values or removes.
-            if(key != null) {
-                value = key.trim();
+            String name = key.trim();
+            if(this.content != null && this.content.has(name)) {
+                return this.content.optString(name, (String)null);
+            } else {
+                return this.templateTexts.get(name);
             }
-
-            value = this.content.optString(value, (String)null);
-
-            return value;
         }
     }
 
